When the live games flow delivers an empty list after loading has succeeded, for example because the last game has ended, the live games screen goes blank: the list stays visible with no rows and no text explains why. The user cannot tell this apart from a broken screen. In that situation the screen should show the existing empty-list message in place of the list, and it should bring the list back as soon as games arrive again. What users see while loading and after a failed load, including the error texts, should stay as it is.

The screen is fed by two flows. liveGames goes straight into the adapter through submitList, and loadState goes to renderState, which decides what is visible. The weakness is in how these are split. renderState computes the list's visibility as state is LoadState.Loaded and the status text's visibility as state is LoadState.Error, and neither expression looks at the games. The collector for liveGames, for its part, hands the value to the adapter and touches no visibility at all.

So the pair "Loaded" and "no games" has no rendering of its own. The list is visible because the state is Loaded, the error text is hidden because the state is not Error, and the progress bar is hidden too. What remains is an empty RecyclerView. The code does have a text for this situation, R.string.empty_list_error, but it is only reached when the load itself ends in an Error that carries an EmptyListException. That probably covers a first load that finds nothing. It does not help when the flow later emits an empty list and loadState stays where it was.

Take a concrete sequence. loadState is Loaded and liveGames emits two games, then an empty list. Under the present lines the second emission only calls submitList with the empty list, so the two rows go away and nothing else on the screen changes. With the new lines the same emission also sets isGameListEmpty to true and calls renderContent with the remembered Loaded state. The message becomes the empty_list_error text, the list is hidden and the error text is shown. If a game then arrives, the flag turns false, the message is null, and the list comes back.

The opposite order has to work as well. If the empty list arrives while the state is Loading, renderContent yields no message and keeps the list hidden, so only the progress bar shows, just as today. When Loaded follows, renderState stores it and calls renderContent, which now finds the flag set and shows the text. Whichever flow speaks last, the outcome depends only on the latest value of both.

The obvious tool for two flows is combine, but I decide against it. combine emits nothing until each source has produced a value. If liveGames has no initial value, the Loading and Error states would not be rendered until games turned up, and after a failed load they might never turn up. I would have to check how the view model builds that flow before relying on it. Keeping the last load state in a nullable field and leaving the two collectors independent does not need that assumption: a load state is rendered at once, with or without games.

Asking the adapter for its item count is another tempting shortcut, since it avoids a flag. The adapter probably computes list differences in the background, though, so right after submitList its count may still describe the previous list. Reading isEmpty on the emitted value itself gives the right answer at the moment it matters.

I keep the progress bar out of the shared path. It follows the load state alone, so renderState still calls hide for Loaded and Error and show for Loading, and a new list of games never touches it. Only the choice between list and status text moves to renderContent. That also keeps repeated game emissions from calling show again while a load is still running.

The choice of failure text moves into a small function of its own, errorMessage, with the same branches. An HttpException with code 500 still gives server_error, one with code 503 still gives generic_error, an EmptyListException gives empty_list_error and anything else gives generic_error. Visibility then follows from whether there is a message at all: the error text shows when there is one, and the list shows only for Loaded without one. The two can therefore never be visible together. The toolbar title is set alongside the message, so the empty case is treated like a failure there too, although onViewCreated hides the toolbar anyway.

The initial values need some care. The flag starts as false, because a list that has not arrived is not known to be empty; if Loaded comes first and liveGames has emitted nothing, the list is shown exactly as it is now. If liveGames starts out with an empty list and Loaded is published just before the real games, the empty text can appear until those games are delivered. That gap is probably too short to notice, and today the same gap shows a blank list, so I accept it.

A fragment can also outlive its view, for instance on the back stack. The remembered state and flag describe what one view has been told, so I reset both in onViewCreated, next to where the adapter is created. Without that, a first emission into a new view could be rendered against the load state of the old one. The reset happens before collection starts, so it cannot discard a fresh value.

Outside the screen itself nothing should notice. The generated injection code takes a LiveGamesFragment and injects showTaldeZoUseCase into it, and the class name and that property stay as they are. The new members are private. The comment at the top of the file says that loadState drives the list and the error text, which stops being the whole truth, so it has to say that those two depend on both flows.

A test should pin the combinations and not just the states. Loaded with games shows the list only; Loaded followed by an empty list shows the empty text only; games arriving after that restore the list. An empty list during Loading should leave both hidden, with the text appearing once Loaded follows. An Error with code 500 should keep its server_error text even when an empty list is emitted afterwards, since the load failure is the more useful thing to tell the user.

@@ -2,7 +2,8 @@
  * Shows a list of live games and reacts to the view model's load state. The adapter is built in
  * onViewCreated and sends play and stop taps back to the view model. Two flows are then collected
  * side by side while the view is at least STARTED. The liveGames flow feeds the adapter, and the
- * loadState flow drives the list, error text and progress bar through renderState.
+ * loadState flow drives the progress bar through renderState. The list and the error text depend on
+ * both flows, so renderContent runs for each of them.
  */
 package com.velvatix.mobile.ui.livegames
 
@@ -37,6 +38,18 @@
      */
     private lateinit var liveGamesAdapter: LiveGamesAdapter
 
+    /**
+     * The last load state rendered in the current view, or null before the first one arrives. A new
+     * list of games needs it to decide whether the list or the status text shows.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * True while the latest list from the liveGames flow is empty. It starts as false because a
+     * list that has not arrived yet is not known to be empty.
+     */
+    private var isGameListEmpty = false
+
     @Inject
     lateinit var showTaldeZoUseCase: ShowTaldeZoUseCase
 
@@ -49,6 +62,9 @@
 
         binding.toolbar.isVisible = false
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The fragment can outlive its view, so nothing seen by an earlier view is carried over.
+        loadState = null
+        isGameListEmpty = false
         liveGamesAdapter = LiveGamesAdapter(::play, ::stop)
         binding.list.setHasFixedSize(true)
         binding.list.adapter = liveGamesAdapter
@@ -61,8 +77,10 @@
                 // Each flow gets its own child coroutine because collect suspends indefinitely,
                 // and a second collect in the same coroutine would never run.
                 launch {
-                    viewModel.liveGames.collect {
-                        liveGamesAdapter.submitList(it)
+                    viewModel.liveGames.collect { games ->
+                        liveGamesAdapter.submitList(games)
+                        isGameListEmpty = games.isEmpty()
+                        loadState?.let(::renderContent)
                     }
                 }
 
@@ -87,37 +105,50 @@
     private fun play(game: LiveGame) = viewModel.play(game)
 
     private fun renderState(state: LoadState) {
-        // While Loading, both the list and the error text are hidden and only the progress bar
-        // shows.
-        val isListViewVisible = state is LoadState.Loaded
-        val isStatusTextVisible = state is LoadState.Error
-
-        binding.list.isVisible = isListViewVisible
-        binding.errorText.isVisible = isStatusTextVisible
+        loadState = state
+        renderContent(state)
 
         when (state) {
-            is LoadState.Loaded -> binding.progressBar.hide()
-            is LoadState.Error -> {
-                binding.progressBar.hide()
-                binding.toolbar.title = getString(R.string.live_games_title)
-                binding.errorText.text =
-                    when (state.error) {
-                        is HttpException -> {
-                            // For example, an HttpException with code 500 shows server_error,
-                            // while 404 or 503 falls through to generic_error.
-                            if (state.error.code() == 500) {
-                                getString(R.string.server_error)
-                            } else {
-                                getString(R.string.generic_error)
-                            }
-                        }
-                        is EmptyListException -> getString(R.string.empty_list_error)
-                        else -> getString(R.string.generic_error)
-                    }
-            }
+            is LoadState.Loaded, is LoadState.Error -> binding.progressBar.hide()
             is LoadState.Loading -> binding.progressBar.show()
         }
     }
+
+    /**
+     * Shows either the list or the status text, never both. While Loading, both are hidden and only
+     * the progress bar shows.
+     */
+    private fun renderContent(state: LoadState) {
+        val message = when (state) {
+            is LoadState.Loaded ->
+                if (isGameListEmpty) getString(R.string.empty_list_error) else null
+            is LoadState.Error -> errorMessage(state)
+            else -> null
+        }
+
+        binding.list.isVisible = state is LoadState.Loaded && message == null
+        binding.errorText.isVisible = message != null
+
+        if (message != null) {
+            binding.toolbar.title = getString(R.string.live_games_title)
+            binding.errorText.text = message
+        }
+    }
+
+    private fun errorMessage(state: LoadState.Error): String =
+        when (state.error) {
+            is HttpException -> {
+                // For example, an HttpException with code 500 shows server_error, while 404 or 503
+                // falls through to generic_error.
+                if (state.error.code() == 500) {
+                    getString(R.string.server_error)
+                } else {
+                    getString(R.string.generic_error)
+                }
+            }
+            is EmptyListException -> getString(R.string.empty_list_error)
+            else -> getString(R.string.generic_error)
+        }
 
     companion object {
         const val SCREEN_NAME = "live-games"
